Tapping a category in the hospital member list redraws every row, although normally only the tapped category changes colour. Each tap rebinds all visible rows, resets their texts and attaches their tap handlers again.

A tap should update only the rows that now look different. A row that merely becomes selected or unselected should just change colour. The supplied category id list must still decide which rows are highlighted, and anything the activity changes in the rows while handling the tap must still appear. Supplying a new id list may keep redrawing everything.

The tap listener ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound from scratch: the texts are set again, the tag is stored again, a new click listener is created, and the colours are chosen again. For a tap that selects one category, almost all of that work reproduces what is already on screen.

Two facts shape the solution. First, the binding code derives selection from list_categoryId and writes the result to item.isSelected, so the id list is the authority and the flag is a record of what the row last showed. Second, the listener flips the flag itself after calling clickCategoryItem, but the redraw overwrites that with whatever the list says. The flip only matters until the next bind. Any narrower redraw has to keep the list in charge.

The obvious shortcut is to replace notifyDataSetChanged with a single notifyItemChanged for the tapped position. I do not want that, because it assumes the activity only ever toggles one id. If clickCategoryItem enforces a single choice, selecting one category deselects another, and that other row would keep its highlight. Today the full redraw covers this case, so the narrower version has to cover it too. I therefore compare every row before and after the callback and notify only those that differ.

The comparison needs a picture of the rows taken before the activity runs. Reading the list afterwards is not enough, since the list is held by reference and the activity probably updates it in place. So the listener calls captureShownRows first, which stores for each item the object itself, its name, its count and its isSelected flag. Then it calls clickCategoryItem with the same arguments as today, and then redrawChangedRows compares the stored rows with the current ones.

I take the old selection from item.isSelected rather than from a copy of the id list. The flag is written when a row is bound, so it says what the row shows, even if someone changed the list later without asking for a redraw. In that situation the next tap corrects the stale row, just as the full redraw does now. The listener already trusts this flag to decide which state it reports, so I am not adding a new kind of dependence. Whether the activity ever writes the flag directly still has to be checked.

There are three outcomes per row. If the item object, the name or the count differs, the row gets an ordinary notifyItemChanged and is bound completely. The object comparison matters because the row's tag holds the item the listener reads; a replaced record with identical text must still refresh the tag. If only selection differs, the row is notified with the SELECTION_CHANGED payload. If nothing differs, the row is left alone. When the number of items has changed during the callback, positions no longer correspond, and I fall back to notifyDataSetChanged, because sending only item changes would leave the RecyclerView with a wrong idea of the list's length.

The payload is handled in the three-argument onBindViewHolder. When it contains SELECTION_CHANGED, only bindSelection runs, which sets the flag and the two text colours. Otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a row also needs a full update or has no holder that can be reused, so those cases arrive with an empty list and are bound completely. The payload also normally lets the default animator keep the same holder instead of cross-fading two, which suits a pure colour change. A row whose text changed during a tap may show a short fade, and I accept that.

Both bind paths share bindSelection, so there is only one rule for colour. That also removes the need for the isSelected field on the adapter, whose own comment calls it a scratch flag with meaning only inside one bind. The choice between secendColor and color_3F3F3F follows directly from list_categoryId.contains on the item's category_id, as it does now.

Take three rows with ids "3", "7" and "9", counts "12", "5" and "8", and an id list holding only "3". The user taps "7" and the activity adds it to the list. Under the present lines the callback receives "7" and true, then all three rows are bound, including setting "(12)" and "(8)" again. Under the new lines the callback receives the same arguments, the stored flags are true, false, false and the list now gives true, true, false. Only position 1 is notified, with the payload, and its two labels turn to secendColor.

Now suppose the activity allows one choice and replaces "3" with "7" in the list. The new comparison is true, false, false against false, true, false, so positions 0 and 1 are recoloured and position 2 is untouched. If instead the activity declines the tap and leaves the list alone, no row is notified. In that case keeping the old optimistic flip would be wrong: without a rebind the flag for "7" would stay true while the row looks unselected, and the next tap would report false. So the flip goes, and redrawChangedRows sets each item's flag from the list immediately, without waiting for the next layout.

The activity may call setCategoryIdValue from inside clickCategoryItem. That method's comment promises a redraw of all rows, and callers may rely on it after altering items elsewhere, so I leave it as it is. A full redraw followed by item notifications before the next layout is harmless, since RecyclerView discards the pending item updates when the whole set is marked as changed. It does mean that the saving only appears if the activity mutates the list in place, which I think is probable but should confirm.

The cost of the comparison is one pass to capture and one to compare, with a contains on the id list per row. Category lists are probably short, so DiffUtil would add more machinery than it saves; its main strength is matching inserted and moved rows, and here a change in length simply falls back to the full redraw.

A test should register an adapter data observer and a stand-in for the activity's callback. It should pin down that toggling one id yields exactly one item change carrying a payload, that swapping ids yields two, and that an unchanged list yields none and leaves the flag at its previous value. It should also check that a count altered during the callback gives an item change without a payload, and that a change in the number of items gives a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Shows category rows with a name and a bracketed count. A row is coloured secendColor when its
  * category_id is in the list supplied through setCategoryIdValue, and color_3F3F3F otherwise. A
- * tap reports the category and its toggled state to the hosting ElderlyServicesActivity, flips the
- * item's isSelected flag and redraws every row.
+ * tap reports the category and its toggled state to the hosting ElderlyServicesActivity and then
+ * redraws only the rows that differ from what they showed before the tap.
  */
 package com.garrania.videomeeting.adapter;
 
@@ -21,16 +21,18 @@
 import com.garrania.R;
 import com.garrania.videomeeting.entity.MemberappGet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HospitalMemberAdapter extends RecyclerView.Adapter<HospitalMemberAdapter.NurseHolder> {
 
     private Context context;
     private List<MemberappGet.Items> items;
     /**
-     * Scratch flag reused across binds; it means something only within one onBindViewHolder call.
+     * Change payload for a row that only needs new colours because its selection changed.
      */
-    private boolean isSelected=false;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Selected category ids; they must be set through setCategoryIdValue before the first bind,
      * because binding calls contains on this list.
@@ -60,26 +62,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NurseHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder,items.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NurseHolder holder, int position) {
         MemberappGet.Items item = items.get(position);
         String cat_name=item.cat_name;
         String count=item.count;
-        String category_id = item.category_id;
-        // Selection is recomputed from list_categoryId on every bind and written back to
-        // item.isSelected, so after a redraw the flag matches whatever that list holds.
-        if(list_categoryId.contains(category_id)) {
-            isSelected=true;
-        } else {
-            isSelected=false;
-        }
-        item.isSelected=isSelected;
-        if(isSelected) {
-            holder.cate_name.setTextColor(secendColor);
-            holder.cate_count.setTextColor(secendColor);
-        } else {
-            holder.cate_name.setTextColor(color_3F3F3F);
-            holder.cate_count.setTextColor(color_3F3F3F);
-        }
+        bindSelection(holder,item);
         holder.cate_name.setText(cat_name);
         // Wraps the count in brackets, for example "12" shows as "(12)"; a null count shows as
         // "(null)" through string concatenation.
@@ -92,9 +88,10 @@
             MemberappGet.Items tappedItem = (MemberappGet.Items)holder.ll_item.getTag();
             String cat_id = tappedItem.category_id;
             boolean wasSelected = tappedItem.isSelected;
+            // The activity may change the id list or the items, so the rows are recorded first.
+            List<ShownRow> shownRows = captureShownRows();
             ((ElderlyServicesActivity)context).clickCategoryItem(cat_id,!wasSelected);
-            tappedItem.isSelected=!wasSelected;
-            notifyDataSetChanged();
+            redrawChangedRows(shownRows);
         });
     }
 
@@ -106,6 +103,48 @@
     }
 
     /**
+     * Recomputes selection from list_categoryId, writes it back to item.isSelected and colours
+     * the row to match.
+     */
+    private void bindSelection(NurseHolder holder, MemberappGet.Items item) {
+        item.isSelected=list_categoryId.contains(item.category_id);
+        int color = item.isSelected ? secendColor : color_3F3F3F;
+        holder.cate_name.setTextColor(color);
+        holder.cate_count.setTextColor(color);
+    }
+
+    private List<ShownRow> captureShownRows() {
+        List<ShownRow> shownRows = new ArrayList<>();
+        for(MemberappGet.Items item : items) {
+            shownRows.add(new ShownRow(item));
+        }
+        return shownRows;
+    }
+
+    /**
+     * Redraws the rows that differ from shownRows; everything is redrawn when the number of items
+     * has changed, because positions can then no longer be compared.
+     */
+    private void redrawChangedRows(List<ShownRow> shownRows) {
+        if(items.size()!=shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<items.size();i++) {
+            MemberappGet.Items item = items.get(i);
+            ShownRow shown = shownRows.get(i);
+            boolean selected = list_categoryId.contains(item.category_id);
+            if(shown.item!=item || !Objects.equals(shown.cat_name,item.cat_name)
+                    || !Objects.equals(shown.count,item.count)) {
+                notifyItemChanged(i);
+            } else if(shown.selected!=selected) {
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+            item.isSelected=selected;
+        }
+    }
+
+    /**
      * Replaces the id list by reference and redraws all rows.
      */
     public void setCategoryIdValue(List<String> list_categoryId) {
@@ -113,6 +152,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * What a row showed at the moment of a tap.
+     */
+    private static class ShownRow {
+        private final MemberappGet.Items item;
+        private final String cat_name,count;
+        private final boolean selected;
+
+        ShownRow(MemberappGet.Items item) {
+            this.item = item;
+            cat_name = item.cat_name;
+            count = item.count;
+            selected = item.isSelected;
+        }
+    }
 
     class NurseHolder extends RecyclerView.ViewHolder {
         private TextView cate_name,cate_count;
